A password reset on the switch is reported as successful as soon as the command sequence has run, and the new password is never tried. If the switch refuses it, the caller may store a password that does not work. A reset should count as done only after the target user has logged in with the new password. If that login fails, it should surface as a password reset failure, for resets with and without a privileged credential.

The public resetPassword opens a session as the target user with the old password and hands it to one of two helpers. It then detaches the listener and returns. Neither branch does anything with the new password after its helper comes back, so returning normally only means that the helper did not throw. The helpers probably send the reset command without insisting on a particular reply, so a switch that rejects the value, for instance as too short, may well go unnoticed. That still has to be checked against the helpers, but the missing confirmation is real either way.

The most direct proof is the one a user would apply: log in with the new password. The connection object already offers sshLogin, and both branches call it with the user id, host, port and shellPrompt I need. The alternative is to wait for a success text after the reset command. That would need a further configured message which varies between switch versions, and it would prove only that some text appeared. I prefer the login because it tests the outcome and needs no new setting.

I put the login in a private method, confirmNewPassword, and call it in each branch right after the helper. The prompt is local to each branch, and it is the one that the target user's session has just been opened with, so it fits the second login too. I pass true as the last argument because the session is not kept, whereas the reset logins pass false. The old session is already disconnected by then, as the existing comment says, so the two logins do not overlap. If the confirmation throws, the listener stays attached to that closed session, which does no harm.

Take user ops on host sw1 with the new password abc, and suppose the switch refuses it but the helper returns. Today resetPassword ends normally and the caller believes abc is valid. With the confirmation, the login with abc throws, and the caller gets a CredResetPwdException reading "Reset password failed. Could not log in with the new password as ops@sw1", with the login failure as its cause. If the switch accepts abc, the method still returns normally, one login later. I catch RuntimeException because sshLogin is called here without any checked exception being handled.

There is one cost to accept. A network fault between the reset and the confirmation also reports failure, although the switch may already hold the new password, so the method's comment has to say that either password may be in force. An account that is forced to change its password at the next login would probably fail here as well. A test should use a connection stand-in and pin down, for both branches, that the second login uses the new password and the same prompt. It should also check that a failing second login becomes CredResetPwdException with its cause kept, and that no confirmation is tried when the helper itself throws.

@@ -73,6 +73,7 @@
 			// the built-in command sequence.
 			session = this.conn.sshLogin(listener, userId, userPwd, this.host, this.port, shellPrompt, false);
 			resetPasswordForSuperuser(session, listener, userId, newPassword.getClearValue());
+			confirmNewPassword(userId, newPassword.getClearValue(), shellPrompt);
 		} else {
 			// The privileged credential's prompt is preferred; null or empty falls back to the
 			// resource's prompt.shellPrompt.
@@ -89,11 +90,31 @@
 
 			session = this.conn.sshLogin(listener, userId, userPwd, this.host, this.port, shellPrompt, false);
 			resetPassword(session, listener, superuserId, superuserPassword, userId, newPassword.getClearValue());
+			confirmNewPassword(userId, newPassword.getClearValue(), shellPrompt);
 		}
 		// The helper has already disconnected the session in its finally block; only the listener
 		// is detached here.
 		session.removeSshListener(listener);
 		ml.exit();
+	}
+
+	/**
+	 * Logs in once more as the target user, now with the new password, so that a reset counts as
+	 * done only when the switch accepts that password. shellPrompt is the prompt the reset session
+	 * was opened with. The command sequence has already run by this point, so after a failure here
+	 * either the old or the new password may be in force on the switch.
+	 */
+	private void confirmNewPassword(String userId, String userNewPwd, String shellPrompt) {
+		this.logger.debug("Confirm new password. Host: " + this.host + ". Timeout: " + this.timeout);
+		try {
+			// Passes true and discards the returned session, as verifyLogin does.
+			this.conn.sshLogin(new AMSSHListener(), userId, userNewPwd, this.host, this.port, shellPrompt, true);
+		} catch (RuntimeException e) {
+			// Any login failure is reported as a failed reset, with the login error as its cause.
+			String msg = "Reset password failed. Could not log in with the new password as " + userId + "@" + this.host;
+			this.logger.error(msg, e);
+			throw new UCMException.CredResetPwdException(msg, e);
+		}
 	}
 
 	/**
